The two link items in the main menu only open when the configured URL includes a scheme. A link configured as a bare host name with a path gets no browser to handle it, so the tap does nothing and no vibration feedback follows. Such links should open as ordinary web links. Links that already have a scheme, and empty values, should behave as they do now.

Both link branches work the same way. Each builds an `ACTION_VIEW` intent and sets its data to `Uri.parse` of the configured `secondUrl` or `firstUrl`, then calls `activity.startActivity`. `Uri.parse` does not add a scheme. Take a value of the form host/path with no "http://" in front: the parsed `Uri` has a null scheme, and no browser claims an `ACTION_VIEW` with such data. `startActivity` then throws, most likely an `ActivityNotFoundException`. The surrounding try catches it and logs "Menu click could not be handled". The `ConnectivityUtils.vibrate2` call at the end of the try is skipped, so the user gets no feedback at all. App config values are typed by hand, so a missing scheme is an easy slip.

The two branches are copies of each other. I want the scheme handling written once, so I am moving the link opening into one private helper in this class that takes the URL string. Both branches will call it with their config field. Another option is to fix the values wherever the config is loaded. That belongs to `ColorThemeUtils` and whatever stores the config, and other code may rely on the raw strings, so I am keeping the change local to where the link is opened.

The helper trims the value and parses it. When the result is non-empty and `getScheme()` returns null, it prefixes "http://" and parses again. Values that already have a scheme are untouched, so "https://…", "mailto:…" or any other scheme passes through unchanged. An empty string is also left alone. It fails exactly as before rather than opening a browser on a bare "http://". A null value still throws a `NullPointerException` inside the try, now from `trim()` instead of from `Uri.parse`, with the same logged result. One limit: a value like host:port/path parses with the host as its scheme, so the helper does not treat it as scheme-less. I am accepting that case rather than guessing at it. I choose http rather than https because most servers redirect http to https, while the opposite does not hold.

Nothing outside the two link branches changes. The expand and collapse logic, the panel items and the final vibration call are not touched. The constructor is untouched too, so `MainActivity` still creates the listener with `new ExpandCollapseClickListener(this)`. Tests should check that a URL with a scheme reaches the intent byte for byte, apart from trimming. They should also check that a host/path value comes out with "http://" in front, and that an empty value is not rewritten.

Example: `firstUrl` is a bare host followed by "/contact". Today the `secondaryButton` tap parses it with a null scheme, the start fails, the error is logged and there is no vibration. With the new lines the intent carries "http://" plus that value, the browser opens, and `vibrate2` runs. If `secondUrl` is already "https://…", the intent data is identical before and after.

@@ -46,17 +46,10 @@
 			// their view field.
 			if (clickedView == MainActivity.getMenuLayoutTen(activity).primaryButton) {
 				// Second link item
-				final Intent launchFactoryUrl = new Intent(
-						Intent.ACTION_VIEW);
-				launchFactoryUrl.setData(Uri
-						.parse(ColorThemeUtils.getAppConfig(activity).secondUrl));
-				activity.startActivity(launchFactoryUrl);
+				openLink(ColorThemeUtils.getAppConfig(activity).secondUrl);
 			} else if (clickedView == MainActivity.getMenuLayoutTen(activity).secondaryButton) {
 				// First link item
-				final Intent launchWebUrl = new Intent(Intent.ACTION_VIEW);
-				launchWebUrl.setData(Uri
-						.parse(ColorThemeUtils.getAppConfig(activity).firstUrl));
-				activity.startActivity(launchWebUrl);
+				openLink(ColorThemeUtils.getAppConfig(activity).firstUrl);
 			} else if (clickedView == MainActivity.getMenuLayoutTen(activity).topLayout) {
 				// Hide the keyboard in case it was kept open
 				MainActivity.hideKeyboard((Activity) MainActivity.getMenuLayoutTen(activity).context,
@@ -200,4 +193,22 @@
 			Log.e("ExpandCollapseClickListener", "Menu click could not be handled", e);
 		}
 	}
+
+	/**
+	 * Opens a configured link in a browser. Links configured without a scheme, such as a bare
+	 * host name followed by a path, are opened as http links instead of failing to resolve. Links
+	 * that already carry a scheme, and empty links, are passed on unchanged.
+	 * 
+	 * @param url
+	 *            The link as it stands in the app configuration
+	 */
+	private void openLink(final String url) {
+		String target = url.trim();
+		if (target.length() > 0 && Uri.parse(target).getScheme() == null) {
+			target = "http://" + target;
+		}
+		final Intent launchUrl = new Intent(Intent.ACTION_VIEW);
+		launchUrl.setData(Uri.parse(target));
+		activity.startActivity(launchUrl);
+	}
 }
